The checks that decide whether a skill's target is worth using give wrong answers. A healing skill is accepted on a hero or soldier at full HP whenever that target's own base attack is above zero, so the heal is wasted. Buildings are accepted even when the skill cannot act on buildings, and the two checks disagree on what counts as healing.

Both should refuse a target kind the skill does not cover, and refuse healing at full HP. Healing means a healing effect type or a negative value, for units and buildings alike. Damage and healing of wounded, covered targets must stay accepted.

The fault that stands out is in isSkillToTarget. Once the npc passes isCanAttNpc, an hp-adding skill returns !(npc.isMaxHp() && npc.getAttackValueBase()<=0). The second half asks about the target's own attack strength, which has nothing to do with whether the target can absorb a heal. The comment above the method says that healing a full-HP hero is pointless, yet the code only honours that for targets whose base attack is zero or less. Any unit that can actually fight probably has a positive base attack, so the refusal hardly ever applies.

The attValue parameter is a second clue. isSkillToTarget accepts it and never reads it, while isSkillToTargetBuild relies on nothing else: zero or more is damage and always accepted, less than zero is healing and refused at full HP. So one method decides what a heal is from the effect type and the other from the sign of the value. The building method also never asks whether the skill may act on buildings, although its own description speaks of a target that can be attacked, and the npc method does make the matching check first.

Two inputs show it. Take a skill with effectType 2 that covers heroes, a hero at full HP with a base attack of 120, and an attValue of -50. Today the inner condition is true && false, its negation is true, and the hero is a valid target. With the new condition the skill counts as a heal, the hero is at full HP, and the answer is false. Now take a damage skill whose canAttType lacks the building code, with an attValue of 30 against a building. Today 30>=0 returns true at once. Afterwards isCanAttBuild fails first and the answer is false.

The smallest repair would be to put attValue where getAttackValueBase stands. I don't want that, because it makes the result hang on callers passing heals as negative numbers. If some caller hands over a positive heal amount, a full-HP hero would still be accepted. Treating the skill as healing when isAddHp() is true or the value is below zero gives the right answer under either convention. I put that decision in one small private method next to isAddHp, so the two checks cannot drift apart again. isAddHp itself keeps its meaning, since ModelTool also uses it when it picks targets.

Combining both signs changes two more cases, and I want them on record. A skill without a healing effect type but with a negative value is now refused on a full-HP npc, where today it is accepted. A healing effect type with a zero or positive value is now refused on a full-HP building, where today the value alone lets it through. Both follow from using one definition of healing. What callers pass as attValue still has to be checked, in case one of them uses a negative number for something other than a heal.

The other edges hold. A zero value on a skill that is not hp-adding still counts as damage and is accepted on any covered target. A wounded npc or building still accepts a heal, provided the skill covers its kind. A full-HP npc with a base attack of zero or less was already refused for an hp-adding skill and remains so. A heal that also carries a buff is refused at full HP too. That matches the comment on the method, which makes no exception for buffs, so I leave it that way.

Signatures stay as they are, so callers need no change to compile; they only get false in the cases above. The comments inside both methods describe the old rules and have to be rewritten, and the class description should state the shared rule. I also turn the empty if branch in isSkillToTarget into a plain negated check, because that condition is being reworked anyway.

A test should pin the full-HP hero with a positive base attack under an hp-adding skill, the same hero when wounded, and a full-HP npc with a negative value under a skill that is not hp-adding. For buildings it should cover a skill that does not include them with a positive value, a covered building at full HP with both a negative value and an hp-adding effect type, and a covered building hit for ordinary damage, which must stay valid.

@@ -6,6 +6,8 @@
  * isSkillToTargetBuild), what bonus applies against a defence type (getAttAdd), and which effect
  * and, by a random roll, which buff it brings (getEffectModel, getBuffModel). parsing must come
  * before these queries, since canAttType and the other fields are only set there.
+ * Both target checks follow one rule: the skill must cover the target's kind, and healing, by
+ * effect type or by a negative value, is refused on a target already at full HP.
  */
 package com.alnetix.game.module.game.model;
 
@@ -155,6 +157,15 @@
 		// the same target kind.
 		return effectType==4 || effectType==2;
 	}
+	/**
+	 * 本次作用是否为加血
+	 * 参数：技能作用的数值，负数表示加血
+	 * */
+	private boolean isHeal(int attValue) {
+		// Either sign of healing is enough: an hp-adding effect type, whatever the value, or a
+		// negative value, whatever the effect type.
+		return isAddHp() || attValue<0;
+	}
 	/**目标类型：作用类型4对应2，5对应1，其余不变*/
 	public byte getTargetType() {
 		switch(effectType){
@@ -298,30 +309,29 @@
 	 * 例如：加血技能针对满血英雄就没意义
 	 * */
 	public boolean isSkillToTarget(NpcFight npc,int attValue){
-		// Fails first when canAttType does not cover the npc's kind. For an hp-adding skill, the
-		// target is refused only when it is at full HP and its base attack value is zero or less.
-		// Every other attackable npc is accepted.
-		if(isCanAttNpc(npc)){
-		}else{
+		// Fails first when canAttType does not cover the npc's kind. Healing is then refused on
+		// an npc at full HP, whatever its own attack value. Every other attackable npc is
+		// accepted.
+		if(!isCanAttNpc(npc)){
 			//不能攻击这个npc
 			return false;
 		}
-		if(isAddHp()){
-			//加血是否有效
-			return !(npc.isMaxHp() && npc.getAttackValueBase()<=0);
+		if(isHeal(attValue) && npc.isMaxHp()){
+			//目标满血，加血没有意义
+			return false;
 		}
 		return true;
 	}
 	
 	/**判断技能的目标是否是个有效的目标：可攻击、可加血*/
 	public boolean isSkillToTargetBuild(BuildBase build,int attValue) {
-		// A non-negative attValue counts as damage and is always accepted. A negative one counts
-		// as healing and is refused only for a building already at full HP.
-		if(attValue>=0) {
-			//伤害有效
-			return true;
-		}
-		if(build.isMaxHp()) {
+		// Fails first when canAttType does not cover buildings. Healing is then refused on a
+		// building already at full HP; damage and healing of a damaged building are accepted.
+		if(!isCanAttBuild()) {
+			//不能作用于建筑
+			return false;
+		}
+		if(isHeal(attValue) && build.isMaxHp()) {
 			//满血加血无效
 			return false;
 		}
